The welcome screen's slider test only ever clicks a page that stands for the first served slide and checks that it opens the first slide's link. Nothing checks the other two slides. If the second or third page opened the wrong link, the same link as the first, or nothing at all, every test would still pass. The slides repeat every three positions as the slider moves on past the last one. We want coverage showing that each of the three slides opens its own link, and that the same slide opens the same link wherever it reappears.

The slider test today waits four 3000 ms periods. It checks that the current item has reached 3 or more and stays below the adapter's item count. It then rounds the current item down to a multiple of three, takes that page's holder from the RecyclerView that ViewPager2 keeps as its first child, and clicks it. Finally it checks that the next started intent is an ACTION_VIEW for "https://www.example.com/slides/1". The comment beside that click spells out the rounding: item 4 gives 3 and item 7 gives 6. So the test assumes the three served slides repeat every three adapter positions and only ever looks at the first of them.

That leaves a real gap. The adapter reports at least three items and the slider keeps going past the last slide, so positions 1 and 2, 4 and 5, and so on stand for the second and third slides. Their click handlers are never exercised. A click listener bound to the wrong slide index would pass, as would one that always opens the first link or one that maps positions to slides with the wrong modulus. So would a page that starts no activity at all, because nothing ever clicks it.

What I want is a case that walks the slider through enough periods to land on all three slides, clicks the page it is showing each time, and records which link each position opened. From those samples I can check that positions with the same remainder modulo three open the same link and positions with different remainders open different links. I also want the remainder-zero link to stay the first slide's link that the existing test already names. That pins the mapping from position to slide without asserting anything about what the second and third links actually are.

I considered clicking neighbouring positions directly, for example the holders at current item plus one and plus two, without advancing the clock. I am not taking that route. ViewPager2 lays out the visible page, and holders for positions that are not laid out come back null from findViewHolderForAdapterPosition, so the test would depend on layout caching details. Clicking whatever page the slider currently shows after each 3000 ms period only relies on what the existing test already relies on. It also exercises the real auto-advance.

The click-and-read sequence appears in both tests, so I pull it into one private helper. It takes the activity, the slider and an adapter position. It casts the slider's first child to RecyclerView, clicks that position's holder, takes the next started intent from the activity's shadow, asserts it is ACTION_VIEW, and returns its data string. The existing slider test then asserts that the helper returns the first slide's link for its rounded-down position. That check is the same as before: the action is still asserted inside the helper and the data string is compared with the same text. No check gets looser. The explanatory comment about ViewPager2's first child moves with the code into the helper's doc comment. The comment in the test keeps the rounding explanation and now refers to the first slide's link.

Because the first slide's link is now compared in two tests, I hold it in a private constant at the top of the class instead of repeating the literal. The text is character for character the one the test already uses, so no new address enters the file.

The new case samples seven times. It records once before any clock time and once after each of six 3000 ms periods, keyed by the current item. It uses a map because the slider may not move between two samples. A repeated position then overwrites itself with the same link and does not count twice. Seven samples from a slider that moves one page per period cover each remainder at least twice. That is why the test can demand all three remainders, and it also gives the "same slide, same link" comparison pairs to work on.

The pairwise check loops over every pair of entries in the map, including an entry with itself, which trivially agrees. It asserts that "same remainder" equals "same link". That single boolean comparison covers both directions. A second or third slide that wrongly reuses the first slide's link fails, and so does a slide whose link changes between its first and second appearance. Alongside that loop the test collects the remainders it saw and asserts they are exactly {0, 1, 2}. A slider that never moved, or moved in steps of three, would fail there instead of passing vacuously.

An example makes this concrete. Suppose the slider starts at position 0 and advances one page per period. The samples are then positions 0 through 6 with remainders 0, 1, 2, 0, 1, 2, 0. Positions 0, 3 and 6 must all give "https://www.example.com/slides/1". Positions 1 and 4 must give one link that differs from that, and positions 2 and 5 a third link that differs from both. Under the present lines only one of those positions, 3 or 6 depending on timing, is ever clicked. Suppose instead that a broken adapter opened the first link from every page. The existing test would still pass on position 3, but the new case would fail when it compares positions 0 and 1.

There are a few edge cases. The slider might start at a position other than zero, and the existing comment already allows for items 4 or 7 at the end. The new case never assumes a starting point. It only reasons in remainders, and it checks remainder zero against the first slide's link. Clicking a page starts an activity, but under Robolectric the welcome activity stays resumed, so the auto-advance probably keeps running between clicks. The existing test already clicks after the clock has run, and that needs checking against the activity's pause handling if this case ever proves flaky. Each click's intent is taken off the shadow's queue right away, so every recorded link belongs to its own click. This is the same reasoning the buttons test relies on.

Nothing outside the slider changes. The startup timeline test, the offline toast test, the buttons test and the rate dialog test keep their lines. The new imports are only HashMap and Map, next to the HashSet and Set already there. Intent and RecyclerView stay in use through the helper and the share check. The class comment at the top lists what the tests cover, so I extend its slider mention to say each of the three repeating slides is checked for its own link. Otherwise that comment would undersell the file.

What the new case pins down is the mapping from adapter position to slide: three distinct links, repeating with period three, the first one fixed. A regression in any slide's click handling, or in the modulus the adapter uses, now shows up as a failing assertion instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the welcome activity through AppRun, move time forward with its
  * clock helper, and read views, dialogs, toasts and started intents through Robolectric shadows.
  * The first test follows the startup timeline from the loading dialog to the start button, banner
- * and message holder. The others cover the offline toast, the slider, the buttons and the rate
- * dialog, which is handed to RateDialog.check.
+ * and message holder. The others cover the offline toast, the slider and the link behind each of
+ * its three repeating slides, the buttons and the rate dialog, which is handed to
+ * RateDialog.check.
  */
 package com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty;
 
@@ -27,7 +28,9 @@
 import com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Activities.AboutActivity;
 import com.WelreVel.EIPOregonFlareTransferguideYonjuuichi_5BnrIntersWithFBUnty.Activities.MainActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
 /** The welcome screen, the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** The link the first served slide opens, at every adapter position that is a multiple of three. */
+    private static final String FIRST_SLIDE_LINK = "https://www.example.com/slides/1";
+
     @Test
     public void loadingDialogThenFadingTextThenStartButtonAndBanner() {
         // The dialog and views are read before any clock time runs, so these checks pin the state
@@ -92,14 +98,40 @@
         assertTrue(slider.getCurrentItem() >= 3);
         assertTrue(slider.getAdapter().getItemCount() > slider.getCurrentItem());
 
-        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
-        // ViewPager2 keeps its pages in its first child, a RecyclerView; rounding down to a
-        // multiple of three, item 4 gives 3 and item 7 gives 6, and that page must open the
-        // /slides/1 link.
-        pages.findViewHolderForAdapterPosition(slider.getCurrentItem() / 3 * 3).itemView.performClick();
-        Intent link = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.com/slides/1", link.getDataString());
+        // Rounding down to a multiple of three, item 4 gives 3 and item 7 gives 6, and that page
+        // must open the first slide's link.
+        assertEquals(FIRST_SLIDE_LINK, linkOfPage(welcome, slider, slider.getCurrentItem() / 3 * 3));
+    }
+
+    @Test
+    public void eachOfTheThreeRepeatingSlidesOpensItsOwnLink() {
+        Activity welcome = AppRun.welcome();
+        ViewPager2 slider = welcome.findViewById(R.id.viewPagerImageSlider);
+        // One click before any clock time and one after each of six 3000 ms periods, on whatever
+        // page the slider shows then, keyed by that page's adapter position; a position seen twice
+        // only overwrites itself.
+        Map<Integer, String> links = new HashMap<>();
+        links.put(slider.getCurrentItem(), linkOfPage(welcome, slider, slider.getCurrentItem()));
+        for (int period = 0; period < 6; period++) {
+            AppRun.runClock(3000);
+            links.put(slider.getCurrentItem(), linkOfPage(welcome, slider, slider.getCurrentItem()));
+        }
+
+        // Positions with the same remainder modulo three are the same slide and must open the same
+        // link; different remainders are different slides and must open different links.
+        Set<Integer> remainders = new HashSet<>();
+        for (Map.Entry<Integer, String> first : links.entrySet()) {
+            remainders.add(first.getKey() % 3);
+            if (first.getKey() % 3 == 0) {
+                assertEquals(FIRST_SLIDE_LINK, first.getValue());
+            }
+            for (Map.Entry<Integer, String> second : links.entrySet()) {
+                boolean sameSlide = first.getKey() % 3 == second.getKey() % 3;
+                assertEquals(sameSlide, first.getValue().equals(second.getValue()));
+            }
+        }
+        // All three slides must have been clicked, so a slider that stood still cannot pass.
+        assertEquals(Set.of(0, 1, 2), remainders);
     }
 
     @Test
@@ -134,4 +166,16 @@
         // happens.
         RateDialog.check(welcome, () -> welcome.findViewById(R.id.rate_button).performClick());
     }
+
+    /**
+     * Clicks the slider page at the given adapter position and returns the link of the view
+     * intent the click started. ViewPager2 keeps its pages in its first child, a RecyclerView.
+     */
+    private static String linkOfPage(Activity welcome, ViewPager2 slider, int position) {
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent link = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
 }
